Upgrading a saved config file at version 10 or older fails when that file holds no last-played table, because the upgrade assumes there are rows to carry over. Such a file should upgrade cleanly and end up with an empty last-played table, while existing history is still preserved.

For any old version up to 10, onUpgrade goes straight to a select over the last-played columns, so that the rows can be read out and written back around the rebuild. Nothing checks first that the table is there. If it is absent, SQLite rejects the select with a "no such table" error, and the exception leaves onUpgrade. Android runs the upgrade inside a transaction and records the new version only when it succeeds, so the file keeps its old version and the next open fails in the same way. WAApplication gets its database from openDatabase with the application context, so this probably hits the app as it starts.

I want to ask the file itself whether the table exists, through sqlite_master, before reading from it. Catching the SQLiteException around the select would be shorter, but it would also swallow unrelated failures such as a damaged file, and the rebuild would then discard history that might still be recoverable. Picking a lower version bound would mean guessing which version introduced the table, and the code does not tell me that.

Take a file at version 8 without tb_last_played: today the select throws and the upgrade is rolled back. With the check, the table is created from TableSql.CREATE_LAST_PLAYED and the method returns, because there are no rows to carry. A file at version 10 that has the table passes the check and follows the same path as now. A file at version 11 does not enter the branch at all, so it does not even run the lookup.

SQLite treats table names as case-insensitive, but a plain comparison on sqlite_master.name is not, so the lookup uses nocase; otherwise a table stored in different case would be taken for missing. The lookup cursor is closed in a finally block. A table that exists but lacks one of the selected columns still fails, and I leave that alone, since it is a separate question. Tests should pin down a version 10 file without the table, which must open with an empty one, and a version 10 file with a few rows, which must keep them.

@@ -73,12 +73,31 @@
 		createTables(db);
 	}
 	
+	/**
+	 * Tells whether the file holds a table with this name. SQLite ignores case in table names, so
+	 * the lookup does too.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table'" +
+		                            " and name = ? collate nocase", new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 	    // i is the old version. Files at version 10 or older have their last-played rows read out,
 	    // the table dropped and recreated from the current SQL, and the rows written back, so
 	    // history survives the schema change. A file at version 11 is left unchanged.
 	    if (i <= 10) {
+	        // Without a last-played table there are no rows to keep, so it is only created.
+	        if (!hasTable(sqLiteDatabase, "tb_last_played")) {
+	            sqLiteDatabase.execSQL(TableSql.CREATE_LAST_PLAYED);
+	            return;
+	        }
 	        String queryCache = "select id,playuri,title,album,creator,artist " +
 	                            ",albumarturi " +
 	                            ",duration " +
